The playlist receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same logic. Each copy decides whether the audio service may be switched to the new playlist, carries the stored repeat and shuffle modes over, rebinds the list and refreshes the indicators. The copies have already drifted: only one explains why the service calls are safe. A future fix to one copy is likely to miss the other. Both results should go through a single shared path, and nothing the user sees or the service receives should change.

Today `onReceive` branches on four actions. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches start the same way. Each computes `restartPlaylist` with the same two-part condition on `activity.audioService`. Each reads `getRepeatMode()` and `getPlaylistMode()` before the swap. Each fetches `Audio123821_PlaylistManager.getCurrentPlaylist()` and, if it is not null, assigns it to `activity.playlist` and applies the stored modes. Each then runs the same `applyPlaylist`, `bindListAdapter`, `updateShuffleIndicator` and `updateRepeatIndicator` calls, and finally hands the playlist to the service when `restartPlaylist` holds.

The branches differ in only a few places. The loaded branch calls `savePlaylist()` after the modes are applied and before the service restart. After that it updates the seek bar and may start the progress ticker. The expanded branch skips the save. It calls `hideProgress()` after its block, whether or not a playlist came back. Everything else is about thirty lines written twice.

The cost of the duplication shows in the comments. Only the loaded branch says that `restartPlaylist` being true implies a service exists, which is why `activity.audioService.setPlaylist` cannot hit a null. The expanded branch relies on the same fact without saying so. Anyone who changes the restart rule, for example to check the player state, must remember the second copy. Nothing in the code points to it.

I considered merging the two `if` arms into one arm with an inner check of the action string. That keeps the nesting deep and interleaves the save, seek bar and spinner differences into the shared flow, so it is harder to read than what exists now. The better shape is two private methods on the receiver. One answers the restart question. The other adopts the manager's current playlist and reports whether there was one. The only input it needs is a flag saying whether to save. The branch-specific tail stays in each branch: seek bar and ticker in the loaded case, hiding the spinner in the expanded case.

The restart check becomes: return false when `audioService` is null; otherwise fetch the service's playlist once and return true when it is null or `matches(activity.playlist)`. The original expression gives false when the service is null, or when the service playlist is non-null and does not match. In every other case it gives true. That is the same truth table. One difference is that the service's `getPlaylist()` is now called once instead of twice. That is probably a plain getter, so I accept it. The check must still run before `activity.playlist` is reassigned, because it compares against the old playlist. Calling it first inside the adopt method keeps that order.

The adopt method keeps the original order exactly: the restart decision, then the two mode reads, then the fetch from the manager. If the fetch returns null it returns false without touching the activity. Otherwise it does the assignment, mode setting, list binding and indicator updates in order. It then saves when asked, restarts the service when allowed, and returns true. The save stays before the restart, as it is in the loaded branch today, so the playlist written to disk already carries the stored modes.

With that method the loaded branch reduces to `if (adoptCurrentPlaylist(true)) {`, followed by the existing seek bar and ticker lines. The brace that closed `if (null != loadedPlaylist)` now closes the new `if`. The indentation and the ticker condition are untouched. So a null playlist from the manager still skips `updateSeekBar()` and the ticker, as it does now.

The expanded branch becomes a call with `false`, followed by the existing spinner comment and `hideProgress()`. The return value is ignored there because the spinner is hidden either way, which matches the current behaviour when `expandedPlaylist` is null. I leave a short comment there so that nobody later "fixes" the missing save. Whether an expanded playlist should be persisted is a separate question, and this task should not decide it silently.

Take an example with the service bound and holding no playlist, and a loaded playlist arriving. Today `restartPlaylist` stays true, the playlist is swapped, saved, handed to the service and refreshed, and then the seek bar updates. With the shared path `canRestartPlaylist()` returns true for the null service playlist, and the same calls run in the same order. Now suppose the service is playing a different playlist when an expansion finishes. Today `matches` returns false, so `restartPlaylist` is false. The list and indicators update, the service is left alone, and the spinner hides. With the new code the check returns false for the same reason and the outcome is identical.

The edge cases I want to keep: a null `audioService` must never reach `setPlaylist`. The new check returns false immediately in that case, and the adopt method carries a comment tying the restart block to that guarantee. A null playlist from the manager must leave `activity.playlist` unchanged and must not save. Returning before the assignment ensures both. The NOT_LOADED and ERROR branches are not part of this work. The ERROR branch keeps its `PlaylistStatus.valueOf` behaviour and its comment.

No other code needs to change. Both new methods are private to the receiver. The constructor and the public `onReceive` signature stay as they are, and the other classes that hold an `Audio123821` reference are unaffected. The class comment still holds. I extend it by one sentence saying the two replacements share a path and differ in whether the result is saved, so the next reader knows where to look.

A test should drive the receiver with each action against a stubbed activity and manager. For LOADED it should check the call order: `applyPlaylist` before `savePlaylist`, and `savePlaylist` before `setPlaylist` and `refresh`. For EXPANDED it should check that `savePlaylist` is never called and that `hideProgress` is called even when `getCurrentPlaylist()` returns null. For the restart rule it should cover three cases: no service, a service with a matching playlist, and a service with a non-matching one. Only the middle case may call `setPlaylist`.

@@ -6,7 +6,8 @@
 
 /**
  * Handles the playlist manager's results. A loaded or expanded playlist replaces the activity's, a
- * missing saved file triggers expansion, and an expansion error hides the spinner.
+ * missing saved file triggers expansion, and an expansion error hides the spinner. Both replacements
+ * share one adoption path, which differs only in whether the adopted playlist is saved.
  */
 public class Audio123821$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -21,36 +22,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.fennora.faridlatrach.Audio123821.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// True only when a service exists and holds no playlist or this same playlist, so the
-			// service calls below always have a service.
-			boolean restartPlaylist = true;
-			// Restart only when the audio service has no playlist or is playing this one.
-			if ((null == activity.audioService)
-					|| ((null != activity.audioService.getPlaylist())
-							&& !activity.audioService.getPlaylist().matches(activity.playlist))) {
-				restartPlaylist = false;
-			}
-
-			// Stored modes are read before the swap and override those in the loaded file.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			Playlist loadedPlaylist = Audio123821_PlaylistManager.getCurrentPlaylist();
-			if (null != loadedPlaylist) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Saved again after the stored modes are applied.
-				activity.savePlaylist();
-
-				if (restartPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			// The seek bar and progress ticker follow only when a loaded playlist was adopted.
+			if (adoptCurrentPlaylist(true)) {
 
 				activity.updateSeekBar();
 				if ((null != activity.audioService) && activity.isPlayingPlaylist()
@@ -63,32 +36,8 @@
 		} else if ("com.fennora.faridlatrach.Audio123821.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.fennora.faridlatrach.Audio123821.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean restartPlaylist = true;
-			// Restart only when the audio service has no playlist or is playing this one.
-			if ((null == activity.audioService)
-					|| ((null != activity.audioService.getPlaylist())
-							&& !activity.audioService.getPlaylist().matches(activity.playlist))) {
-				restartPlaylist = false;
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist expandedPlaylist =
-					Audio123821_PlaylistManager.getCurrentPlaylist();
-			if (null != expandedPlaylist) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.applyPlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				if (restartPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// Unlike a loaded playlist, an expanded one is not saved here.
+			adoptCurrentPlaylist(false);
 			// The spinner is hidden even when no expanded playlist is available.
 			activity.hideProgress();
 		} else if ("com.fennora.faridlatrach.Audio123821.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -107,4 +56,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the audio service may be switched to the activity's playlist: a service must
+	 * exist and hold either no playlist or one matching the activity's current playlist. Must be
+	 * asked before the activity's playlist is replaced.
+	 */
+	private boolean canRestartPlaylist() {
+		if (null == activity.audioService) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return (null == servicePlaylist) || servicePlaylist.matches(activity.playlist);
+	}
+
+	/**
+	 * Replaces the activity's playlist with the playlist manager's current one, keeping the stored
+	 * repeat and shuffle modes, and hands it to the audio service when allowed.
+	 *
+	 * @return whether the manager had a playlist to adopt
+	 */
+	private boolean adoptCurrentPlaylist(boolean save) {
+		boolean restartPlaylist = canRestartPlaylist();
+
+		// Stored modes are read before the swap and override those in the manager's playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		Playlist currentPlaylist = Audio123821_PlaylistManager.getCurrentPlaylist();
+		if (null == currentPlaylist) {
+			return false;
+		}
+		activity.playlist = currentPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.applyPlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			// Saved again after the stored modes are applied.
+			activity.savePlaylist();
+		}
+
+		// restartPlaylist is true only when a service exists, so the calls below always have one.
+		if (restartPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
